The policy backup task contacts the service and collects the "Status" values from its reply, but nothing outside the task can ever see them. The finishing step only calls super, so the screen that starts a backup cannot learn whether the policy was saved or what the service said. It also cannot tell a failed call from an empty reply.

Callers should be able to register an optional receiver and get the outcome on the main thread. That receiver should hear one of two things. Either the reply was read in full, with its status list. Or the backup failed, with the cause when there is one and any statuses read before the failure. A cancelled backup should also count as a failure. Code that registers nothing must behave exactly as it does now.

Today the task copies twenty fields in its constructor. doInBackground passes them to calculate, and the returned list becomes the AsyncTask result. onPostExecute receives that list and only calls super.onPostExecute(result), so the result is dropped. The class comment says as much: the list reaches onPostExecute and goes no further. A task whose only purpose is to report what the service said about a policy has no way to report it.

There is a second, quieter loss. calculate catches every Exception in an empty block. The caught exception is discarded, and the only trace left is the shape of the list. The list is null if the failure came before the list was created. It holds whatever entries were read if the failure came partway through the array. A caller looking at the result alone cannot tell a partial list from a complete one. It also cannot tell a null from a transport failure and a null from a service that answered with nothing.

The change I want is an optional listener with two outcomes. The success outcome carries the full status list. The failure outcome carries whatever list exists (possibly null) and the exception (possibly null). I prefer two methods over a single method taking a list and an error. Two methods make the common success path explicit, so a caller does not need to remember which combination of nulls means what. The interface is nested in the class so it travels with the task. It is public because callers have to implement it.

The code already hints at another approach: the unused TextView field txtresult, which suggests writing the status straight into a view. I reject that. It would tie a network task to one particular screen, and it would still say nothing about failures. A listener keeps the task free of UI decisions, and the caller decides what to show. Overriding onPostExecute in an anonymous subclass is possible today too. But it only gets the list, never the exception, because the exception dies in calculate. So the task has to record the exception itself.

To record it, I add a private Exception field. calculate sets it to null next to the existing loginData = null, before the call. The catch block then stores e instead of doing nothing. The field is written on the worker thread and read in onPostExecute on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed. I add a short comment saying so, since otherwise it looks like an unsynchronised cross-thread field.

Registration is a setter that stores the listener and returns this, so a caller can write new PoliciesBackup(...).setOnBackupListener(l).execute(). Passing null removes the listener. The constructor stays exactly as it is, with its twenty-string order, so every existing construction still compiles and behaves the same. I considered a constructor overload taking the listener. I rejected it because a twenty-first parameter at the end of that list invites mistakes, and the setter is clearer.

onPostExecute keeps its super call and then hands the result and the recorded error to a small private helper. The helper reads the listener once into a local. If there is none it returns, which is the current behaviour. If the list is non-null and no error was recorded, it calls the success method. Otherwise it calls the failure method with both values. This routing is the real point of the feature. A list with an error beside it is a partial read, and it has to land on the failure side, not pass for success.

Cancellation needs its own handling. A cancelled AsyncTask does not call onPostExecute; it calls onCancelled with whatever doInBackground returned. Without an override, a caller that cancels would never hear back, and the listener contract would have a hole. I override onCancelled(ArrayList<String>), keep its super call, and report a failure through the same helper. The error is a java.util.concurrent.CancellationException, so the caller can tell cancellation apart from a network or parse problem. That class is standard library and needs one import. In every case each task produces exactly one callback, either from onPostExecute or from onCancelled.

Here is a concrete reply: [{"Status":"Saved"},{"Status":"Duplicate"}]. Today calculate returns the list ["Saved", "Duplicate"], and onPostExecute drops it. With the change, the recorded error stays null and the list is non-null, so onBackupFinished receives ["Saved", "Duplicate"]. The task result itself is the same list as before.

Now a reply of [{"Status":"Saved"},5]. The loop adds "Saved", and then getJSONObject(1) throws a JSONException, which the catch swallows. Today the task result is ["Saved"], indistinguishable from a one-entry success. With the change, the task result is still ["Saved"], but the catch has recorded the JSONException. The helper therefore calls onBackupFailed with ["Saved"] and that exception.

A few more edge cases. An empty array "[]" creates an empty list with no error, and that is a success with an empty list. I document that the list may be empty. If getResponse returns something other than a SoapPrimitive, the cast throws ClassCastException before the list exists. The failure callback then gets a null list and that exception. If the response is null, no exception happens and loginData stays null, so the failure callback gets null for both. I document that a null error means the service returned no value, and I do not invent an exception for it. The same null-and-null outcome happens if the response string itself is null.

Some comments have to change so they stay true. In the class comment, "onPreExecute and onPostExecute only call super" and "goes no further in this class" would now be false, so I rewrite that sentence to describe the listener. The calculate Javadoc should say that a caught exception is now kept for the listener. The comment about the cast failing and "the result stays null" remains accurate, because the result still stays null. doInBackground's comment about null becoming the task result is also still true.

Nothing about the request changes. The SOAP action, method name, property names and order, envelope version, and the system-property URL are untouched, so the service sees the same calls. The return value of doInBackground and calculate is unchanged. Callers that never register a listener get the same behaviour as today, and the new code adds no work to their path beyond one null check on the main thread.

A test should cover five cases. First, a complete array reaches onBackupFinished with the statuses in reply order. Second, a reply with a non-object element reaches onBackupFailed with the entries before it and a JSONException. Third, an unparsable string reaches onBackupFailed with an empty list and the parse exception. Fourth, cancelling the task produces a single failure with a CancellationException and no success call. Fifth, with no listener, the task result is the same list as before.

@@ -3,8 +3,10 @@
  * "Status" values from the service's reply. The constructor copies twenty string fields.
  * doInBackground hands them to calculate on the worker thread, which builds a Policies_Add_Edit
  * request, posts it in a SOAP 1.1 envelope and parses the returned string as a JSON array.
- * onPreExecute and onPostExecute only call super, so the list returned from doInBackground reaches
- * onPostExecute and goes no further in this class. The service address comes from the system
+ * onPreExecute only calls super. onPostExecute hands the list returned from doInBackground, together
+ * with any exception caught while calling the service, to the listener registered through
+ * setOnBackupListener, on the main thread; a cancelled task reports a failure to that listener
+ * instead. Without a listener the list goes no further. The service address comes from the system
  * property smartguru.ws.url, with a fixed default.
  */
 package in.co.lanleto.smartguru;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +53,33 @@
     ArrayList<String> loginData1 = new ArrayList<>();
     ArrayList<String> loginData = new ArrayList<>();
     Context context;
+
+    /**
+     * Receives the outcome of the backup on the main thread. Exactly one of the two methods is
+     * called per task, from onPostExecute or, when the task was cancelled, from onCancelled.
+     */
+    public interface OnBackupListener {
+
+        /**
+         * Called when the service replied with a JSON array that was read to the end. The list holds
+         * one "Status" value per object, in reply order, and may be empty.
+         */
+        void onBackupFinished(ArrayList<String> statuses);
+
+        /**
+         * Called when the backup did not complete. statuses is null when no list was created, or
+         * holds the entries read before the failure. error is the exception caught during the call,
+         * the response cast or the JSON parse, a CancellationException when the task was cancelled,
+         * or null when the service returned no value.
+         */
+        void onBackupFailed(ArrayList<String> statuses, Exception error);
+    }
+
+    private OnBackupListener backupListener;
+
+    // Written by calculate on the worker thread and read in onPostExecute on the main thread;
+    // AsyncTask makes writes made in doInBackground visible there.
+    private Exception backupError;
 
      /**
       * Stores each argument in the field it is later read from; the argument named sStausm becomes
@@ -83,9 +113,43 @@
          this.sNomineeRelation = sNomineeRelation;
      }
 
+    /**
+     * Registers the object told of the outcome when the task ends, replacing any earlier one; null
+     * removes it. Set it before the task finishes, since it is read on the main thread at that
+     * point. Returns this task so the call can be chained with execute.
+     */
+    public PoliciesBackup setOnBackupListener(OnBackupListener listener) {
+        this.backupListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<String> result) {
         super.onPostExecute(result);
+        deliverResult(result, backupError);
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<String> result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the listener hears of it here.
+        deliverResult(result, new CancellationException("Policy backup cancelled"));
+    }
+
+    /**
+     * Calls the registered listener, if any: a non-null list with no error counts as success, and
+     * everything else, a partial list included, as a failure.
+     */
+    private void deliverResult(ArrayList<String> result, Exception error) {
+        OnBackupListener listener = backupListener;
+        if (listener == null) {
+            return;
+        }
+        if (result != null && error == null) {
+            listener.onBackupFinished(result);
+        } else {
+            listener.onBackupFailed(result, error);
+        }
     }
 
     @Override
@@ -111,7 +175,7 @@
      * Builds and sends the request, then turns the reply into a list of strings, one per JSON
      * object. Returns null when the response is null, or when the call, the response cast or the
      * JSON parse fails before the list is created. An error partway through the array returns the
-     * entries read so far.
+     * entries read so far. Any exception caught here is kept so the listener can be told of it.
      */
     private ArrayList<String> calculate(String sAgencyCode, String policyNo, String insurdName, String sDOC, String sDOB,String age,
                                         String sPlan,String term, String PPT,String sSum, String premium,String sStatus,String sMode,String sFUP,String sMaturity,
@@ -266,6 +330,7 @@
         HttpTransportSE transport = new HttpTransportSE(URL);
 
         loginData = null;
+        backupError = null;
         try {
             // With debug on, the transport keeps the raw request and response text, which can then
             // be inspected.
@@ -301,7 +366,7 @@
             }
 
         } catch (Exception e) {
-
+            backupError = e;
         }
         return loginData;
     }
